The tariff-change summary contract only offers wide types. Code that just reads the two tariffs and the price must take the whole screen view, which also lets it clear the selection or change the options. Code that just reports how an upgrade request ended must take all of TariffChangeSummaryView, including progress queries and terms-and-conditions callbacks. Make it possible to depend on only the reading side of the screen, only the updating side, or only the upgrade outcome. Existing implementers and callers must keep compiling unchanged, with the same method signatures and the same behaviour.

TariffChangeSummaryScreenView currently mixes two kinds of method in one flat list. Questions about the change, such as getCurrentTariffName, getNewTariffName, getProduct and getEffectiveDate, sit beside commands such as clearSelection, setUnreadCount and showOptions. The order does not help either: clearSelection opens the list ahead of the getters, and formatPrice, which returns a CharSequence, sits between showOption and showOptions. Nothing in the type tells a reader which calls only ask and which ones act on the screen.

TariffChangeSummaryView has the same trouble on a smaller scale. It extends MvpPresenter and the terms-and-conditions listener, asks for hideProgress, isLoading and isUpgradeInProgress, and then also declares showUpgradeResult and showError. Those last two are a self-contained pair: one takes the UpgradeTariffResponse of a successful call, the other takes the Throwable of a failed one. The need is real in this program, because TariffChangeSummaryErrorConsumer takes a full TariffChangeSummaryView in its constructor, while its job, judging by its name, is probably just to forward an error to showError.

The cause is that the contract has no smaller names to depend on. I want to give it three: TariffChangeDetails for what the screen can report, TariffChangeControls for what can be done to it, and UpgradeOutcomeListener for the pair of outcome callbacks. The two existing wide interfaces then extend these, so the wide names remain the sum of their parts and nobody has to choose a narrow one until it helps them.

The obvious alternative is to leave the wide interfaces alone and add separate narrow ones that repeat the signatures. That would not help, because an existing screen or presenter would not be an instance of the narrow type unless its class also declared it, and the two copies could drift apart. Inheritance from the contract itself avoids both problems: every existing TariffChangeSummaryView is an UpgradeOutcomeListener without its class being touched. Adapter classes would work too, but they add objects only to hide methods, which the type system can do for free.

I also consider replacing the getters with a single value object holding plans, names and price. It reads nicely, but it would need a new abstract method on the screen view, which breaks implementers, and it would fix the moment at which the values are read. Keeping the getters as they are leaves that timing with the caller. So this stays a matter of where methods are declared, with no new abstract method and no default method anywhere.

Most methods have a clear home, and three need a decision. formatPrice takes a boolean but returns text and reads like a companion to the price getters, so I put it in TariffChangeDetails. getAdapter and getTermsAndConditionView hand out other UI objects; through them a caller could reach well beyond reading, so placing them among the details would undo the separation. They stay directly on TariffChangeSummaryScreenView, which then holds just those two methods of its own.

A concrete case shows the difference. Take a helper that builds the text "Basic to Plus" from getCurrentTariffName returning "Basic" and getNewTariffName returning "Plus". Today its parameter has to be a TariffChangeSummaryScreenView, so the same helper can call clearSelection, and a test stub has to provide showOptions as well. With the new types the parameter can be TariffChangeDetails: the two getters return the same "Basic" and "Plus", and a call to clearSelection through that parameter no longer compiles.

The outcome side works the same way. If a request fails with an IOException, showError receives that exception today through a TariffChangeSummaryView reference, and it receives the same exception when the reference is typed as UpgradeOutcomeListener, since the implementing method is the same one. What changes is the cost of a test double: a recorder for the narrow type needs only showUpgradeResult and showError, instead of progress methods and the listener callbacks besides.

Compatibility is the main thing to get right. TariffSummaryPresenterImpl implements TariffChangeSummaryView and keeps satisfying it, because the inherited methods have identical names, parameters and return types, and its overriding methods still override something. The same holds for whatever implements the screen view. The one thing that could bite is a default method of the same signature in MvpPresenter or MvpView, which would now clash with the inherited abstract one; that is improbable for names this specific, but a full build is what confirms it.

Comments have to move along with the code. The notes on showUpgradeResult and showError describe who calls them and when, and they stay true word for word, so they go with the methods. getTransformer is not an outcome callback; it is read when a request is set up, so it remains on TariffChangeSummaryView together with its warning about null. The header comment lists the interfaces of the step, so it has to mention the new parts, and each narrow interface gets a short comment stating what belongs in it, so that the next method lands in the right place.

There is little runtime behaviour to test, so the useful checks are about types. A test should assign a TariffChangeSummaryView double to an UpgradeOutcomeListener variable, send it a response and a Throwable, and see both arrive unchanged. A second should pass a screen double as TariffChangeDetails and as TariffChangeControls and confirm that both reach the same object. Compiling the existing implementers untouched is the remaining check. Narrowing the constructor parameter of the error consumer is a sensible follow-up, and it can happen separately because the wide type keeps working there.

@@ -1,7 +1,10 @@
 /*
  * Groups the interfaces for the tariff-change summary step. These are a router that closes the
  * step or opens upgrade confirmation, a screen view typed on TariffChangeSummaryView,
- * TariffChangeSummaryView itself, and an interactor that sends the upgrade request. The interactor
+ * TariffChangeSummaryView itself, and an interactor that sends the upgrade request. The screen view
+ * is made up of TariffChangeDetails for reading and TariffChangeControls for updating, and
+ * TariffChangeSummaryView is also an UpgradeOutcomeListener, so that code needing only one of
+ * these parts can depend on that part alone. The interactor
  * runs the request, passes failures to showError, applies getTransformer and delivers successes to
  * showUpgradeResult.
  */
@@ -26,10 +29,22 @@
                                      OfferPlan newPlan, DateTime date, DetailedProduct detailedProduct);
     }
 
-    public static interface TariffChangeSummaryScreenView extends MvpView<TariffChangeSummaryView> {
-        void clearSelection();
+    /**
+     * The whole screen: its details, its controls, and the UI objects it hands out.
+     */
+    public static interface TariffChangeSummaryScreenView extends MvpView<TariffChangeSummaryView>,
+            TariffChangeDetails, TariffChangeControls {
+        ErrorDialog getAdapter();
 
-        ErrorDialog getAdapter();
+        TariffChangeSummaryTermsAndConditionView getTermsAndConditionView();
+    }
+
+    /**
+     * What the screen can report about the tariff change. Only methods that return plain values
+     * belong here; anything that updates the screen goes into TariffChangeControls.
+     */
+    public static interface TariffChangeDetails {
+        CharSequence formatPrice(boolean flag);
 
         String getCurrentTariffName();
 
@@ -39,13 +54,19 @@
 
         DetailedProduct getProduct();
 
-        TariffChangeSummaryTermsAndConditionView getTermsAndConditionView();
-
         String getNewTariffName();
 
         OfferPlan getNewOfferPlan();
 
         String getEffectiveDate();
+    }
+
+    /**
+     * What can be done to the screen. Methods here return nothing; values are read through
+     * TariffChangeDetails.
+     */
+    public static interface TariffChangeControls {
+        void clearSelection();
 
         void setUnreadCount(int count);
 
@@ -57,19 +78,13 @@
 
         void showOption(ListItem item);
 
-        CharSequence formatPrice(boolean flag);
-
         void showOptions(List<ListItem> list);
     }
 
-    public static interface TariffChangeSummaryView extends MvpPresenter,
-            TariffChangeSummaryTermsAndConditionView.TermsAndConditionListener {
-
-        void hideProgress();
-
-        boolean isLoading();
-
-        boolean isUpgradeInProgress();
+    /**
+     * Receives the outcome of an upgrade request, and nothing else about the step.
+     */
+    public static interface UpgradeOutcomeListener {
 
         /**
          * Called by UpgradeResponseConsumer when the upgrade call succeeds.
@@ -80,6 +95,17 @@
          * Called from doOnError, before the error continues further down the chain.
          */
         void showError(Throwable throwable);
+    }
+
+    public static interface TariffChangeSummaryView extends MvpPresenter,
+            TariffChangeSummaryTermsAndConditionView.TermsAndConditionListener,
+            UpgradeOutcomeListener {
+
+        void hideProgress();
+
+        boolean isLoading();
+
+        boolean isUpgradeInProgress();
 
         /**
          * Read on every upgradeTariff call and applied with compose; returning null makes that
